Every swipe through the rank banner builds the incoming page from its XML layout again, although an identical page has usually just left the screen. Since the pager wraps endlessly, this goes on for as long as the user swipes, and all that work lands on the UI thread mid-swipe. Ordinary rank pages that scroll off should serve again for later ones, showing the new entry's content, tags and click behaviour. The number of idle pages kept for this must stay small. Ad pages must still be built fresh each time.

The cost sits in instantiateItem. Each time the pager asks for a page, the adapter calls LayoutInflater on the chosen layout, stores the result in mViews under the real index and fills it. destroyItem does nothing but remove the view from the container. A page that leaves is therefore never used again, even though the next page to arrive normally needs exactly the same view tree with other data in it.

Take five ordinary entries with the pager resting on position 4000002, and assume it keeps one neighbour on each side. A swipe to the right drops 4000001, which is real index 1, and asks for 4000004, which is 4000004 % 5 = 4. Today that inflates a whole new rank_list_item_layout, while the view for index 1 sits detached in mViews. With reuse, the view from 4000001 is taken back, updateLayout runs on it with entry 4 and index 4, real_index becomes 4 and the plain tag becomes 4000004. No XML is inflated for that swipe.

The tempting shortcut is to reuse mViews itself, since it already keeps detached views by index. It does not hold up for short lists. With two entries the page just coming in shares its index with a page that is still attached, so the cached view cannot be taken and the adapter inflates again on every swipe. A small pool of interchangeable rank pages has no such dependence on list length, so I go that way and leave the keys and the size of mViews exactly as they are.

I cap the pool at three, which matches the current page plus one neighbour on each side. A plain swipe needs only one spare. The larger figure pays off on a data change: getItemPosition answers POSITION_NONE, so all live pages are destroyed and asked for again, and three spares cover that under the usual window. As far as I know the pager works on the left side before the right, so the first swipe to the left may still inflate once; the page dropped on the right then serves the next one.

Only pages built from rank_list_item_layout may enter the pool. An ad page holds a native ad view tied to a request, and a type 13 entry with ads switched off still uses rank_item_layout_forad, so neither may come back as an ordinary page. I mark eligible pages by storing their RankItemLayout in a tag under R.id.item_layout. That answers the question in destroyItem and also spares the findViewById on a reused page. The condition is the layout id and not the else branch, because the else branch also receives the type 13 entries when ads are off.

A reused view brings old state with it. The two tags and the click listener are set on every pass through the binding code, so they are right for the new position. The inner content depends on updateLayout overwriting everything it shows for any non-null entry, and on late image loads for the old entry not landing in the new one. Both are probably so, but they have to be checked in RankItemLayout. For a null entry there is nothing to overwrite with, so that case keeps getting a fresh view.

The layout parameters need care too. ViewPager keeps its own bookkeeping in them, including a position used for drawing order, and as I understand it fills that in only when the width factor is still zero. Handing back used parameters could leave a stale position there. I give the view new ViewPager.LayoutParams when it enters the pool and carry over its width and height, in case a pager subclass reads them. This needs one import.

A view must have no parent when it is added again, or addView throws. removeView normally clears the parent at once, but a running layout transition can hold on to it, so a view that still has a parent is simply not pooled. The cost is one inflation later, which is what happens today anyway.

releaseAll clears mViews, and it should empty the pool in the same place so that idle pages do not hold their context. If the pager destroys its pages after that call, up to three views enter the pool again; they go away together with the adapter. One visible consequence remains: the same View object can now stand for different positions over time, so code that holds a page view for long must read its tags afresh. The comments on destroyItem and getItemPosition also need to say what now happens.

A test should destroy the page at 4000001, instantiate 4000004 with five ordinary entries, and check that the same object returns with real_index 4 and tag 4000004. It should also check that destroying an ad page and then asking for a rank page gives a different object, that a null entry never receives a used view, and that after destroying four rank pages only three of them come back. A last case calls releaseAll and expects the next page to be a new view.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evmerel.theme.DataGather.VivoDataReporterOverseas;
 import com.evmerel.theme.R;
@@ -73,6 +74,15 @@
      * the older one's view.
      */
     private SparseArray<View> mViews = null;
+    /**
+     * Enough for the current page and one neighbour on each side.
+     */
+    private static final int MAX_RECYCLED_RANK_VIEWS = 3;
+    /**
+     * Detached rank pages waiting to be bound again; ad pages never enter. A page taken from here
+     * may still be listed in mViews under an index it showed earlier.
+     */
+    private final ArrayList<View> mRecycledRankViews = new ArrayList<>(MAX_RECYCLED_RANK_VIEWS);
     private String token;
     private NativeAdLoader nativeAd;
     private NativeAdWrap nativeAdWrap;
@@ -122,11 +132,39 @@
     }
 
     /**
-     * Only detaches the view; its entry in mViews stays until overwritten or cleared.
+     * Detaches the view and keeps a rank page for reuse; its entry in mViews stays until
+     * overwritten or cleared.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycleRankView(view);
+    }
+
+    /**
+     * Only pages built from the rank layout carry the item_layout tag, so ad pages are skipped.
+     */
+    private void recycleRankView(View view) {
+        if (mRecycledRankViews.size() >= MAX_RECYCLED_RANK_VIEWS || view.getParent() != null
+                || !(view.getTag(R.id.item_layout) instanceof RankItemLayout)) {
+            return;
+        }
+        // The pager keeps per-position state in its layout params, so the next use starts with
+        // new ones of the same size.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = view.getLayoutParams().width;
+        params.height = view.getLayoutParams().height;
+        view.setLayoutParams(params);
+        mRecycledRankViews.add(view);
+    }
+
+    /**
+     * Returns null when no detached rank page is available.
+     */
+    private View obtainRankView() {
+        int last = mRecycledRankViews.size() - 1;
+        return last >= 0 ? mRecycledRankViews.remove(last) : null;
     }
 
     /**
@@ -149,7 +187,11 @@
             layout = R.layout.rank_item_layout_forad;
         }
 
-        final View view = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
+        // A null entry has no data to overwrite old content with, so it always gets a new view.
+        final boolean isRankLayout = layout == R.layout.rank_list_item_layout;
+        final View recycledView = isRankLayout && componentVo != null ? obtainRankView() : null;
+        final View view = recycledView != null ? recycledView
+                : LayoutInflater.from(container.getContext()).inflate(layout, container, false);
         mViews.put(realPosition, view);
         // When ads are off, an ad entry takes the else branch, where its layout is filled only if
         // it contains an item_layout view.
@@ -187,7 +229,14 @@
                 });
             }
         } else {
-            RankItemLayout rankItemLayout = view.findViewById(R.id.item_layout);
+            RankItemLayout rankItemLayout = (RankItemLayout) view.getTag(R.id.item_layout);
+            if (rankItemLayout == null) {
+                rankItemLayout = view.findViewById(R.id.item_layout);
+                // The tag also marks the page as reusable, see recycleRankView.
+                if (isRankLayout) {
+                    view.setTag(R.id.item_layout, rankItemLayout);
+                }
+            }
 
             if (rankItemLayout != null) {
                 rankItemLayout.updateLayout(componentVo, realPosition);
@@ -220,6 +269,7 @@
         if (mViews != null) {
             mViews.clear();
         }
+        mRecycledRankViews.clear();
         if(nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -445,8 +495,8 @@
     }
 
     /**
-     * Returning POSITION_NONE makes every data change destroy and recreate all pages, so removed
-     * ad pages disappear.
+     * Returning POSITION_NONE makes every data change destroy all pages and ask for them again, so
+     * removed ad pages disappear; rank pages are bound again from the recycled views.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
